An interceptor placed in SharedValueHolder after the API clients' object has loaded is silently ignored for the life of the process, so requests go out without it. Requests should always use whichever interceptor is held at that moment, including after it is replaced or cleared.

The interceptor list is filled once, when the object loads, and SharedValueHolder.instance.value is read at that point only. If the value is an Interceptor, that instance goes into arrayList; if it is null or another type, nothing is added. The header comment admits that later changes to SharedValueHolder do not reach the list. The result therefore depends on initialization order: whichever code touches the object first decides whether the shared interceptor ever takes part.

Reading the holder when each client is built would only move the problem, because the clients are shared and built on first use, so a value set after the first request would still be missed. Rebuilding clients when the value changes is no better: Api hands out the client and ServiceCreator passes client2 to a builder, and code that already holds a client would keep the old one. I prefer to put one permanent Interceptor in the list that looks up the holder on every call. It delegates to the held value if that is an Interceptor, and otherwise returns chain.proceed(chain.request()).

Take a holder that is null at load and receives interceptor A afterwards. Today the list contains only the logging interceptor, and A never sees a request. With the lookup, the next request runs through A. If A is present at load and B replaces it later, A keeps running today, whereas B takes over with the lookup. Clearing the holder also starts to matter: requests then pass straight through, while today A would stay in use.

The lookup stays after the logging interceptor, so the order is unchanged. I read the value into a local val, so the type check and the delegation use the same instance even if another thread swaps it in between. Whether the holder publishes its value safely across threads still has to be checked. The header comment must change too, though its remark about SportConfig remains true. A test should send requests through one client with the holder empty, then set, replaced and cleared, and check which interceptor ran each time.

@@ -1,7 +1,8 @@
 /*
  * Builds three shared OkHttp clients on first use, each with the same timeouts, retry setting and
  * interceptor list. The interceptor list is filled once when the object loads, so later changes to
- * SportConfig or SharedValueHolder do not reach it. Only client2 differs, by adding
+ * SportConfig do not reach it. The value in SharedValueHolder is looked up on every call instead,
+ * so later changes to it do take effect. Only client2 differs, by adding
  * ParamsInterceptor ahead of the shared interceptors.
  */
 package com.melnofen.android.api
@@ -23,11 +24,17 @@
                 // logs nothing.
                 level = if (SportConfig.enabled) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
             }.let { arrayList.add(it) }
-            // The shared value joins the chain only if it is an Interceptor; null or any other
-            // type is skipped.
-            SharedValueHolder.instance.value?.let { interceptor ->
-                if (interceptor is Interceptor) arrayList.add(interceptor)
-            }
+            // The shared value is looked up on every call, because it may be set, replaced or
+            // cleared after this object loads. It handles the call only if it is an Interceptor;
+            // with null or any other type the request goes on unchanged.
+            arrayList.add(Interceptor { chain ->
+                val shared = SharedValueHolder.instance.value
+                if (shared is Interceptor) {
+                    shared.intercept(chain)
+                } else {
+                    chain.proceed(chain.request())
+                }
+            })
         }
 
     private fun addInterceptors(builder: OkHttpClient.Builder): OkHttpClient.Builder {
